ViewModelFactorySupplier can only hand back a default factory: the owner's if it has one, otherwise the fragment's. A screen whose view model needs constructor arguments has no way to say which factory to use, short of changing the defaults on the owner or the fragment.

Let whoever builds the supplier optionally give their own source for the factory, asked each time the supplier is invoked. A factory from that source should win in both variants, without resolving the owner. If the source yields null, today's order applies. Existing three-argument construction must behave exactly as before.

The supplier decides which ViewModelProvider.Factory a fragment's view model gets built with. Today its only inputs are a Fragment, a Lazy that leads to an owner, and an int variant. The answer therefore always comes from somebody's default: viewModelFactory goes straight into the switch, resolves the owner through CardUtils.getLazyViewModel, and prefers the owner's non-null default factory over the fragment's. Nothing in the constructor lets the code that builds the supplier say that it already knows the right factory.

That is a real gap for a class whose whole job is this choice. A view model that takes an argument, say an id from the screen's input, usually needs a factory written for it. With only defaults to pick from, the caller would have to override getDefaultViewModelProviderFactory on the owner or the fragment, which then affects every other view model relying on that default. The need is local to one supplier, so the option belongs on the supplier.

I want the caller to pass a producer, not a finished factory. The class is itself a Function0 and takes its owner as a Lazy, so everything here is worked out at the moment of invocation. A fragment's arguments may well not be ready when the supplier is constructed, and a ready-made factory would force that work too early. A Function0 typed to return a ViewModelProvider.Factory fits the style, needs no new import, and spares me a cast when I read its result.

Another route the code suggests is a new value for variant, with its own case in the switch. I reject it because variant selects between branches that follow the same order, and any value other than 0 already lands in default. A caller passing 2 today gets the default branch, so giving 2 a new meaning would alter existing behaviour. It would also still need somewhere to carry the producer. A fourth constructor parameter says what it means, and the variant stays out of it.

The check goes ahead of the switch, so one piece of code serves both variants and neither branch needs its own copy. It also means the owner's Lazy is left alone by this class when the producer gives a factory. I think that is right: the only reason to resolve the owner here is to ask for its default, and that question no longer matters. Something else probably resolves the owner anyway to reach its store, but this class need not force it.

Take an owner whose default factory is A, a fragment whose default is B, and a screen that wants C. Under the present lines, variant 0 and variant 1 both return A, and there is no way to get C. With a producer returning C, both variants return C and getLazyViewModel is not called. If the producer returns null, the code falls into the switch and A comes back, the same as with no producer at all.

Treating a null result as "no opinion" matches how the owner is handled, since a null default from the owner also moves on to the next candidate. It lets a producer step in only for some cases. If the producer throws, I let the exception travel to the caller; quietly using a default would hide the mistake and probably fail later with a more confusing error about a missing constructor. I also keep no result: each invoke asks the producer again, just as each invoke looks up the defaults again.

The three-argument constructor has to stay, with the same parameter types, because other code may build the supplier that way. It passes null for the producer, so the new step finds nothing and the switch runs as it does now. The opening comment needs rewriting, since it says that a non-null default from the owner wins, which will hold only when no factory was produced. The remark on ordering in the default branch should also mention the earlier step, so someone reading only that branch gets the full precedence.

A test should pin the order down for both variants: a producer returning C beats A and B, with the Lazy still uninitialised afterwards if the owner is supplied by a real lazy value. A producer returning null should give A, and should give B when the owner is a bare ViewModelStoreOwner. The three-argument constructor should give A for the same owner. One more case worth having invokes the supplier twice with a producer that returns a different factory each time, and expects both to come through in turn.

@@ -1,8 +1,9 @@
 /*
- * Supplies the ViewModelProvider.Factory for an owner resolved from a Lazy through
- * CardUtils.getLazyViewModel, falling back to the fragment's own default factory. Both variants
- * share the same logic. A non-null default factory from the owner wins; otherwise the fragment's
- * factory is returned after a non-null check. invoke only forwards to viewModelFactory.
+ * Supplies the ViewModelProvider.Factory for a fragment's view model. A caller may pass a
+ * factoryProducer; a non-null factory from it wins and the owner is not resolved. Otherwise the
+ * owner is resolved from a Lazy through CardUtils.getLazyViewModel and its non-null default
+ * factory is used, falling back to the fragment's own default factory after a non-null check.
+ * Both variants share the same logic. invoke only forwards to viewModelFactory.
  */
 package app.webview.glue;
 
@@ -20,15 +21,42 @@
     public final int variant;
     public final Fragment fragment;
     public final Lazy lazyOwner;
+    // Null when the caller is content with the default factories.
+    public final Function0<? extends ViewModelProvider.Factory> factoryProducer;
 
     public ViewModelFactorySupplier(Fragment fragment, Lazy lazy, int i) {
+        this(fragment, lazy, i, null);
+    }
+
+    /*
+     * factoryProducer is asked on every invoke, not at construction, so it may read state that the
+     * fragment only has later. It may be null, and it may return null to leave the choice to the
+     * default factories.
+     */
+    public ViewModelFactorySupplier(Fragment fragment, Lazy lazy, int i,
+            Function0<? extends ViewModelProvider.Factory> factoryProducer) {
         super(0);
         this.variant = i;
         this.fragment = fragment;
         this.lazyOwner = lazy;
+        this.factoryProducer = factoryProducer;
+    }
+
+    // Returns null if there is no producer or if the producer has no factory to offer.
+    private ViewModelProvider.Factory producedFactory() {
+        if (this.factoryProducer == null) {
+            return null;
+        }
+        return this.factoryProducer.invoke();
     }
 
     public final ViewModelProvider.Factory viewModelFactory() {
+        // Checked before the switch so that it holds for both variants and the owner's Lazy is
+        // left unresolved when its default factory is not needed.
+        ViewModelProvider.Factory producedFactory = producedFactory();
+        if (producedFactory != null) {
+            return producedFactory;
+        }
         ViewModelProvider.Factory defaultViewModelProviderFactory;
         switch (this.variant) {
             case 0: {
@@ -55,7 +83,8 @@
                 if (lazyViewModel instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) lazyViewModel;
                 }
-                // Same order as case 0: the owner's factory first, then the fragment's.
+                // Same order as case 0: the owner's factory first, then the fragment's. A factory
+                // from factoryProducer has already been returned above.
                 if (factoryOwner != null && (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return defaultViewModelProviderFactory;
                 }
